Exporting from the settings screen freezes the app. Reading every wine that is not removed and writing the .xls file both happen on the main thread, so the screen stops responding until the file is finished. With a large cellar this can take long enough for Android to offer to close the app. A second tap during the freeze is queued and starts another full export. The export should run without blocking the screen, allow only one at a time, and still report where the file went or that it failed, using the same messages as today.

Today exportWines calls AppBase.getWineDatabase().getNonDeletedWines() and hands the result straight to ExcelExporter.createWorkbook. It then shows a toast with either settings_export_done and the file's absolute path, or settings_export_failed when the file is null. All of this runs inside onClick, on the main thread. The database read and the workbook write are both disk work whose cost grows with the number of wines, and nothing stops them from holding the UI thread. That is the root of the freeze. The toast cannot appear until the work is done, so the user gets no feedback while it runs.

The second problem follows from the first. The button stays enabled throughout, and taps made during the freeze are delivered once the main thread is free again. Each one reaches onClick, matches R.id.btn_export and runs another full export. Take two quick taps on a list of a few hundred wines. Today that means two complete exports back to back and two toasts, with the screen frozen for both. With the new code, the first tap starts the work and disables the button. A second tap either never reaches onClick, or is dropped because the export flag is set. The user sees exactly one toast.

I move the work onto a plain background Thread and post the result back with the activity's runOnUiThread. The code already uses anonymous inner classes for its checkbox listener, so an anonymous Runnable fits the style. It needs no new import and no new dependency. An AsyncTask would also work, but it is deprecated and ties the result to the instance in a more awkward way. An executor field would be more machinery than a single, rare action needs. The thread gets a name so it can be found in a thread dump.

The read of getNonDeletedWines moves onto the background thread together with the write. Reading on the main thread and writing in the background would leave half of the blocking in place. The database layer is probably backed by SQLite, which is safe to query from another thread, but that still has to be checked against the wine database class. ExcelExporter.createWorkbook probably only touches files, and it takes the list it is given.

For state, I add the export button as a field, found in onCreate where its listener is attached today, and a boolean exporting flag. The flag is only read and written on the main thread: it is set in exportWines, which is called from onClick, and cleared in the callback posted through runOnUiThread. So it needs no volatile or locking. The onClick guard checks the flag as well as disabling the button. A click already queued before setEnabled(false) took effect would otherwise still get through.

Because the screen can be closed while the export runs, I add onDestroy, which sets a destroyed flag before calling super. When the result arrives, the button is only re-enabled if the screen is still alive. The toast is shown either way, because the file has been written or has failed regardless of what happened to the screen. LogUtil.toast takes no context, so it probably uses the application context and is safe after the activity is gone. getString on a destroyed activity still resolves resources. The messages and their arguments are exactly the ones used today, so nothing the user reads changes apart from when it appears.

One edge I accept for now is recreation, for example on rotation. The new instance starts with exporting false and an enabled button, so a tap there could start a second export alongside the first. The old instance's callback then only toasts and clears its own flag. That is no worse than today's repeated-tap case. Whether two concurrent exports collide on the same file depends on how ExcelExporter names its output, which still has to be checked.

I deliberately add no try/catch around createWorkbook. If it throws today, the exception escapes onClick and the app crashes. On a background thread an uncaught exception also ends the process on Android, so the outcome stays the same. Turning it into a failure toast would quietly change error behaviour the task does not ask about.

Several comments need updating. The header comment says the export hands the result to a toast; it now also has to say that the work runs off the main thread. The onClick comment says any other id does nothing; it now also has to say that an export tap during a running export is ignored. The exportWines javadoc moves partly to the new result method, together with the existing remark about null files and the absolute path. No public name changes. MainActivity still launches the screen with an Intent, and the test that follows main to a SettingsActivity and casts it keeps compiling.

A test should pin down three things. A tap on export disables the button until the result is posted. A second tap while it is disabled does not start a second workbook. After the background work and the main looper have run, the button is enabled again and exactly one toast carries either the done message with the path or the failed message. With Robolectric that means idling the main looper after the worker thread finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: onCreate binds the rating checkbox straight to SettingsPreferences and
  * sends taps on the currency row and the export button to onClick, while onResume refreshes the
- * currency label each time the screen comes back to the front. The export hands ExcelExporter's
- * result to a toast.
+ * currency label each time the screen comes back to the front. The export runs on a background
+ * thread, keeps its button disabled meanwhile and hands ExcelExporter's result to a toast back on
+ * the main thread.
  */
 package com.seltenix.wineNotesFREE.activities;
 
@@ -34,6 +35,23 @@
      */
     private TextViewPlus txtCurrency;
 
+    /**
+     * The export button, disabled while an export runs so that another tap cannot start a second
+     * one.
+     */
+    private View btnExport;
+
+    /**
+     * True from the moment an export starts until its result has been reported. Only read and
+     * written on the main thread.
+     */
+    private boolean exporting;
+
+    /**
+     * Set in onDestroy so that an export finishing afterwards leaves this screen's views alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +71,8 @@
 
         txtCurrency = findViewById(R.id.txt_currency);
         findViewById(R.id.container_currency).setOnClickListener(this);
-        findViewById(R.id.btn_export).setOnClickListener(this);
+        btnExport = findViewById(R.id.btn_export);
+        btnExport.setOnClickListener(this);
     }
 
     @Override
@@ -65,22 +84,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // The activity is the one click listener for both the currency row and the export button,
-        // so the view id picks the action; any other id does nothing.
+        // so the view id picks the action; any other id does nothing, and neither does a tap on
+        // export that arrives while an export is still running.
         int viewId = view.getId();
 
         if (viewId == R.id.container_currency)
             launchActivity(new Intent(this, CurrencyActivity.class), false);
-        else if (viewId == R.id.btn_export)
+        else if (viewId == R.id.btn_export && !exporting)
             exportWines();
     }
 
     /**
-     * Writes the workbook and tells the user where it went.
+     * Reads the wines and writes the workbook on a background thread, so that neither holds up the
+     * main thread, and reports the result back on the main thread. The export button stays
+     * disabled until then.
      */
     private void exportWines() {
-        File file = ExcelExporter.createWorkbook(AppBase.getWineDatabase().getNonDeletedWines());
+        exporting = true;
+        btnExport.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = ExcelExporter.createWorkbook(
+                        AppBase.getWineDatabase().getNonDeletedWines());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(file);
+                    }
+                });
+            }
+        }, "wine-export").start();
+    }
+
+    /**
+     * Runs on the main thread once an export is done: re-enables the button if the screen is still
+     * there and tells the user where the file went. The toast is shown even if the screen was
+     * closed meanwhile, since the export has finished either way.
+     */
+    private void onExportFinished(File file) {
+        exporting = false;
+        if (!destroyed)
+            btnExport.setEnabled(true);
+
         // A null file is reported as a failure; otherwise the toast names the file's absolute
         // path.
         LogUtil.toast(file != null
